The alpha slider tests cover only the middle and the right end of the track. Nobody checks that dragging back to the left end makes the color fully opaque again. Nobody checks that the hex field shows the translucent color the alpha slider produces. Please add a case that covers both, so a regression in either the low-end clamp or the hex field update is caught.

The existing alpha test, alphaSliderChangesAlphaOnly, touches the slider at x = 240, which maps to position (240 - 20) / 440 = 0.5 and an alpha of about 128. It then touches at x = 480, which is past the track and is clamped to position 1, alpha 0. Only the upper clamp is exercised. The lower end, where a touch left of the 20 px inset gives a negative position, is never tested. That end is what a user hits when restoring an opaque color. The hex field is checked after a wheel touch and after a lightness touch, but never after an alpha change. Yet alpha is the one component where the field's eight-digit form really differs from the six-digit one.

I want one new test that moves the alpha to the middle and then to the left edge. After each touch it checks the last reported color and the text in colorEdit. At x = 0 the position is (0 - 20) / 440, about -0.045. The slider probably clamps that to 0, the same way it clamps the right end to 1. That gives alpha 1 and a color alpha of 255, while the RGB part stays 0xFFFFFF because the picker started at opaque white. So the field should read "#FFFFFFFF". After the middle touch, the field should equal ColorPickerUtils.getHexString of the reported color with alpha. Comparing against getHexString, and not a literal, avoids committing to whether 127.5 rounds to 0x7F or 0x80. The existing test already allows for that with its tolerance of 1.

The comparison "field text equals getHexString(color, true)" is already written out inline in the wheel test. I now need it twice more, so I add a small instance helper, assertHexFieldShows, next to the other helpers. I also add lastHeard, which returns the final element of heard, because heard.get(heard.size() - 1) otherwise repeats in every assertion. I leave the existing tests untouched. Rewriting them to use the helpers would only churn lines that already work, and no check may be loosened.

The case relies on the alpha slider pushing its result through the same path that updates colorEdit, as the lightness slider evidently does. The lightness test shows "#FF000000" in the field after a slider touch, so this is probably the shared picker update. The case also relies on the alpha slider keeping the RGB bits intact at both ends, which the existing test already asserts for the middle. If either assumption is wrong, the new test is exactly the place that should fail.

For concrete values: today, after touch(alphaSlider, 0, 20) nothing is asserted at all. With the new test, that touch must report a color with Color.alpha equal to 255 and low 24 bits equal to 0xFFFFFF, and colorEdit must read "#FFFFFFFF". The preceding touch at x = 240 must leave the field equal to getHexString(heard's last value, true), something like "#80FFFFFF".

@@ -83,6 +83,14 @@
         return hsv[0];
     }
 
+    int lastHeard() {
+        return heard.get(heard.size() - 1);
+    }
+
+    void assertHexFieldShows(int color) {
+        assertEquals(ColorPickerUtils.getHexString(color, true), colorEdit.getText().toString());
+    }
+
     @Test
     public void wheelPicksHueAtTouchedPointAndHexFieldFollows() {
         touch(picker, 479, 240); // right edge: red
@@ -117,6 +125,19 @@
     }
 
     @Test
+    public void alphaSliderLeftEdgeRestoresOpacityAndHexFieldFollows() {
+        touch(alphaSlider, 240, 20);
+        assertHexFieldShows(lastHeard());
+        // x = 0 gives (0 - 20) / 440 < 0, clamped to position 0, alpha 1: opaque white again.
+        touch(alphaSlider, 0, 20);
+        int color = lastHeard();
+        assertEquals(255, Color.alpha(color));
+        assertEquals(0xFFFFFF, color & 0xFFFFFF);
+        assertHexFieldShows(color);
+        assertEquals("#FFFFFFFF", colorEdit.getText().toString());
+    }
+
+    @Test
     public void hexStringIsUpperCaseWithOrWithoutAlpha() {
         // 0x80ABCDEF is a negative int; %08X still prints its eight hex digits, and without alpha
         // only the low 24 bits are kept.
